The quick-table drop-down always lists its styles in the order the subclass supplies, so someone who inserts the same table repeatedly has to scroll to it every time. Please put the three most recently picked styles at the top, newest first, with the others following in their usual order and every style keeping its own subtitle and thumbnail. The new order should appear the next time the drop-down opens and survive a locale change; it need not outlive the drop-down object. Where subtitles don't match styles one to one, keep today's order. Laying out again must not duplicate rows.

The grid is filled straight from the supplied array. In doLayoutDropDown the style names go into mTableStylePropertyList with addAll, the thumbnails are looked up from that list, and createSection adds the headers. onLocaleChanged does the same after emptying the lists. Nothing in either path knows what the user picked, and onItemClicked simply sends the bundle to the listener and forgets it.

What makes reordering feasible is that a style is identified by its string and not by its row. onItemClicked parses the property it receives and puts that number under "type". If the row for "2" moves to the top, tapping it still sends 2, so whoever handles the command is unaffected by the order on screen.

The thumbnails follow with no extra work as well. getStyleThumbnailList takes the property list, and the existing comment says its result lines up with that list by position. As long as I arrange the names first and ask for thumbnails afterwards, the pictures stay beside the right names.

The headers are the part that would go wrong. createSection pairs position i with sections[i], so if only the names moved, the first row would carry the first subtitle whatever style sat there. I therefore need to remember, for each grid row, which supplied position it came from, and read the subtitle through that. That is the job of mStyleOrder: one integer per row, with createSection using it as the source index while the Section keeps the row index.

Take styles {"0", "1", "2", "3"} with subtitles {a, b, c, d}, and a pick of "2". Under the present lines the next build gives the properties 0, 1, 2, 3 and Section(0, a), Section(1, b), Section(2, c), Section(3, d), just as before the pick. Under the new lines mRecentStyleList holds "2", mStyleOrder becomes 2, 0, 1, 3, and the sections become Section(0, c), Section(1, a), Section(2, b), Section(3, d). If "3" is picked next, the recent list is "3", "2" and the rows run 3, 2, 0, 1.

The subtitles can only travel with the styles when there is one for each. With four styles and two subtitles {a, b}, the second header stands over the last three rows as a group, and pulling a style out of that group would put it under a heading that is not its own. So arrangeTableStyles applies the recent styles only when the two lengths agree or when there are no subtitles at all; otherwise the order is simply 0, 1, 2, 3 and the sections come out as they do today. Both the Word and the slide drop-down override getTableStyle and getTableSubTitle, so whether their arrays match in length still has to be checked; if they do not, that drop-down just keeps its present order.

I cap the recent styles at three. Without a limit, the whole list would gradually turn into a usage history and the familiar order would disappear. With the cap, a style that falls out of the recent list returns to its supplied place among the rest: if the recent styles are "3", "2", "0" and the user picks "1", they become "1", "3", "2" and "0" follows as the only remaining style.

Recording the pick belongs after mListener.onCommand. The parse happens earlier, so a property that is not a number throws before it can be remembered, exactly as it throws before the command goes out today. Picking the style that is already newest changes nothing, so rememberTableStyle returns early and does not ask for a rebuild.

I do not want to reshuffle the grid inside the click handler. The view is probably still on its way off the screen at that point, and the listener has just been handed a command that may do a good deal of work. Instead a flag marks the grid as stale, and the two click methods that open the drop-down go through pushArrangedDropDown, which refreshes an existing grid before calling pushDropDown. Whether pushDropDown lays everything out anew each time is outside what I rely on: if it does, layout arranges the list itself, and if it keeps the old grid, the refresh has already covered it. The cost is at most one extra thumbnail lookup on the first opening after a pick.

That uncertainty also exposes a weakness in doLayoutDropDown. It appends to mTableStylePropertyList and, through createSection, to mSections without emptying either, so a second layout on the same object would list four styles as eight. Moving the filling into fillTableStyleLists, which clears both first, makes repeated layout safe. The null check on mTableStylePropertyList goes away in the process; it comes after addAll has already been called on the same field, so it can never be true.

The locale path can then share the same code. When getTableStyle returns null, the lists are still emptied and the same message is logged. Otherwise refreshTableStyleGrid fills the lists, hands them to the grid and notifies it. Since the recent entries are the style strings themselves, and those are numbers, a change of language has no effect on them. A remembered style that the subclass no longer supplies is skipped, because indexOf gives -1 for it.

One addition in the refresh is a call to setSections. Today a locale change refills mSections in place and relies on the grid already holding that list. With headers now changing places, I prefer to hand the list over again along with the names and thumbnails. It is the same list object, so this should be harmless, but how the grid control treats setSections after it has been created deserves a check on a device.

I considered persisting the choice, or keeping it in a static field. A static list would mix the picks of the Word and slide drop-downs, which send their own types, and persisting would introduce a stored setting that nobody needs yet. An instance field keeps each drop-down's history separate and lets it end with the object. The public signatures stay as they are, including createSection, which falls back to plain positions if no order has been worked out yet.

A test subclass with four styles and four subtitles should pin down the order after one pick, after a second pick and after a fourth distinct pick, checking the properties and the section titles together. It should also cover two subtitles for four styles, a locale change after a pick, a second layout that still yields four rows, and a tap on a moved row that still sends its own number under "type".

@@ -3,8 +3,10 @@
  * tap sends the drop-down's command with the chosen style as an integer type. Style names come
  * from getTableStyle and section entries from getTableSubTitle. Both return null here, so the grid
  * is only built when a subclass supplies them. doLayoutDropDown fills the shared property,
- * thumbnail and section lists and creates the grid. onLocaleChanged clears and refills the same
- * lists and refreshes that grid, and it does nothing until layout has run.
+ * thumbnail and section lists and creates the grid. onLocaleChanged refills the same lists and
+ * refreshes that grid, and it does nothing until layout has run. The styles picked last are
+ * listed first, each with its own subtitle; a pick shows up in the order the next time the
+ * drop-down is opened.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -30,6 +32,11 @@
 
     private final String LOG_CAT = "DdQuickTable";
 
+    /**
+     * How many picked styles are kept at the top; the rest stay in the order of getTableStyle.
+     */
+    private static final int MAX_RECENT_STYLES = 3;
+
     private RibbonGridRecyclerView mGridTableStyle;
     /**
      * Style names in grid order; each entry is also the string handed back to onItemClicked, so it
@@ -39,9 +46,24 @@
     private ArrayList<Drawable> mTableStyleResourceList = new ArrayList<>();
 
     /**
-     * Never reassigned; on a locale change it is cleared and refilled in place.
+     * Never reassigned; whenever the styles are arranged it is cleared and refilled in place.
      */
     private final ArrayList<RibbonSectionedGridRecyclerViewAdapter.Section> mSections = new ArrayList<>();
+
+    /**
+     * Picked style names, newest first, at most MAX_RECENT_STYLES of them.
+     */
+    private final ArrayList<String> mRecentStyleList = new ArrayList<>();
+
+    /**
+     * For each grid row, the position its style has in getTableStyle.
+     */
+    private final ArrayList<Integer> mStyleOrder = new ArrayList<>();
+
+    /**
+     * True when a pick has changed the order and the grid has not been refilled since.
+     */
+    private boolean mStyleOrderStale = false;
 
     public static DdQuickTable createInstance(RibbonControlStyle style) {
         return new DdQuickTable(style);
@@ -56,9 +78,10 @@
     }
 
     /**
-     * Appends one Section per entry of getTableSubTitle, pairing the entry's position with its
-     * value, e.g. {a, b} gives Section(0, a) and Section(1, b); it does not clear first, so a
-     * rebuild has to clear mSections beforehand, as onLocaleChanged does.
+     * Appends one Section per entry of getTableSubTitle, pairing each grid row with the subtitle
+     * of the style shown there, e.g. {a, b} gives Section(0, a) and Section(1, b), or
+     * Section(0, b) and Section(1, a) once the second style was picked; it does not clear first,
+     * so a rebuild has to clear mSections beforehand, as fillTableStyleLists does.
      */
     public void createSection() {
 
@@ -69,8 +92,85 @@
         }
 
         for (int i = 0; i < sections.length; i++) {
-            mSections.add(new RibbonSectionedGridRecyclerViewAdapter.Section(i, sections[i]));
-        }
+            int source = i < mStyleOrder.size() ? mStyleOrder.get(i) : i;
+            mSections.add(new RibbonSectionedGridRecyclerViewAdapter.Section(i, sections[source]));
+        }
+    }
+
+    /**
+     * Works out mStyleOrder: recently picked styles first, then the others as supplied.
+     */
+    private void arrangeTableStyles(String[] tableStyles) {
+
+        mStyleOrder.clear();
+
+        // A subtitle can only move along with its style when every style has one. Otherwise a
+        // subtitle heads a group of styles, and the supplied order is kept.
+        int[] subTitles = getTableSubTitle();
+        if(subTitles == null || subTitles.length == tableStyles.length) {
+            for (String recentStyle : mRecentStyleList) {
+                int position = Arrays.asList(tableStyles).indexOf(recentStyle);
+                if(position >= 0) {
+                    mStyleOrder.add(position);
+                }
+            }
+        }
+
+        for (int i = 0; i < tableStyles.length; i++) {
+            if(!mStyleOrder.contains(i)) {
+                mStyleOrder.add(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the property, thumbnail and section lists with the given styles in
+     * their current order.
+     */
+    private void fillTableStyleLists(String[] tableStyles) {
+
+        mSections.clear();
+        mTableStylePropertyList.clear();
+
+        arrangeTableStyles(tableStyles);
+        for (int position : mStyleOrder) {
+            mTableStylePropertyList.add(tableStyles[position]);
+        }
+
+        // Thumbnails are looked up under "table-quick" for the style names and line up with
+        // mTableStylePropertyList by position.
+        mTableStyleResourceList = getStyleThumbnailList("table-quick", mTableStylePropertyList);
+        createSection();
+        mStyleOrderStale = false;
+    }
+
+    /**
+     * Refills the lists and shows them in the existing grid.
+     */
+    private void refreshTableStyleGrid(String[] tableStyles) {
+
+        fillTableStyleLists(tableStyles);
+        mGridTableStyle.setGridPropertyList(mTableStylePropertyList);
+        mGridTableStyle.setGridResourceList(mTableStyleResourceList);
+        mGridTableStyle.setSections(mSections);
+        mGridTableStyle.notifyGridListDataSetChanged();
+    }
+
+    /**
+     * Makes the style the newest of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberTableStyle(String style) {
+
+        if(!mRecentStyleList.isEmpty() && mRecentStyleList.get(0).equals(style)) {
+            return;
+        }
+
+        mRecentStyleList.remove(style);
+        mRecentStyleList.add(0, style);
+        if(mRecentStyleList.size() > MAX_RECENT_STYLES) {
+            mRecentStyleList.remove(mRecentStyleList.size() - 1);
+        }
+        mStyleOrderStale = true;
     }
 
     @Override
@@ -86,18 +186,8 @@
         controlBox.addSeparator(true);
 
 
-        mTableStylePropertyList.addAll(Arrays.asList(tableStyles));
-        // Thumbnails are looked up under "table-quick" for the style names and line up with
-        // mTableStylePropertyList by position.
-        mTableStyleResourceList = getStyleThumbnailList("table-quick", mTableStylePropertyList);
-
-        if(mTableStylePropertyList == null) {
-            CMLog.e(LOG_CAT, "[doLayoutDropDown] mTableStylePropertyList is null.");
-            return;
-        }
-
         // Sections have to exist before setSections passes them to the grid.
-        createSection();
+        fillTableStyleLists(tableStyles);
 
         mGridTableStyle = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_CUSTOM_SIZE_ICON);
         mGridTableStyle.setItemClickListener(this);
@@ -138,7 +228,9 @@
     public String initCommand() { return CommandClassNames.quickTableCommandName; }
 
     /**
-     * Returns null here, which makes doLayoutDropDown and onLocaleChanged log and stop.
+     * Subtitles in the order of getTableStyle. Picked styles move to the top only when there is
+     * one subtitle per style, or none at all. Returns null here, which leaves the grid without
+     * sections.
      */
     public int[] getTableSubTitle() { return null; }
 
@@ -148,10 +240,25 @@
     public String[] getTableStyle() { return null; }
 
     @Override
-    public void onPanelControlClick(View view) { pushDropDown(view); }
-
-    @Override
-    public void onRibbonControlClick(View view) { pushDropDown(view); }
+    public void onPanelControlClick(View view) { pushArrangedDropDown(view); }
+
+    @Override
+    public void onRibbonControlClick(View view) { pushArrangedDropDown(view); }
+
+    /**
+     * Opens the drop-down, first bringing an existing grid up to date with the latest pick.
+     */
+    private void pushArrangedDropDown(View view) {
+
+        if(mStyleOrderStale && mGridTableStyle != null) {
+            String[] tableStyles = getTableStyle();
+            if(tableStyles != null) {
+                refreshTableStyleGrid(tableStyles);
+            }
+        }
+
+        pushDropDown(view);
+    }
 
     @Override
     public void onItemClicked(String property) {
@@ -164,6 +271,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", Integer.parseInt(property));
         mListener.onCommand(mCommand, bundle);
+
+        // Only recorded here; the grid is rearranged when the drop-down is opened again.
+        rememberTableStyle(property);
     }
 
     @Override
@@ -177,25 +287,18 @@
             return;
         }
 
-        // Emptied first so the rebuild below does not append onto old entries; if getTableStyle
-        // then returns null the lists stay empty.
-        mSections.clear();
-        mTableStylePropertyList.clear();
-        mTableStyleResourceList.clear();
-
         String[] tableStyles = getTableStyle();
         if(tableStyles == null) {
+            // Nothing to rebuild from, so the old entries are dropped and the lists stay empty.
+            mSections.clear();
+            mTableStylePropertyList.clear();
+            mTableStyleResourceList.clear();
             CMLog.e(LOG_CAT, "[onLocaleChanged] tableStyle is null.");
             return;
         }
 
-        // Same build order as doLayoutDropDown, but the existing grid gets the new lists and a
-        // data-changed notice instead of being recreated.
-        createSection();
-        mTableStylePropertyList.addAll(Arrays.asList(tableStyles));
-        mTableStyleResourceList = getStyleThumbnailList("table-quick", mTableStylePropertyList);
-        mGridTableStyle.setGridPropertyList(mTableStylePropertyList);
-        mGridTableStyle.setGridResourceList(mTableStyleResourceList);
-        mGridTableStyle.notifyGridListDataSetChanged();
+        // Same lists as in doLayoutDropDown, but the existing grid gets them with a data-changed
+        // notice instead of being recreated.
+        refreshTableStyleGrid(tableStyles);
     }
 }
